When a drag ends, the floating window stays at whatever x the finger left it, so parking it flush against the side of the screen takes a precise release, and a small strip is easily left beside it. Please add an opt-in setEdgeSnapDistance(int), in pixels, to CBASFloatInfoView. A drag released within that distance of the left or right edge should finish on the nearer edge. A window parked on the right edge should still be on the right edge after rotation. Taps and resizes must not trigger snapping, and behaviour stays as it is while the distance is unset.

On ACTION_UP the view clears dragging, records windowParams.x and windowParams.y as the base for the next gesture, and stores the width. Nothing looks at where the window ended up. A window let go a few pixels short of the side stays a few pixels short, and the user has to drag again to close the gap. The release is the one moment when the final position is known, so that is where an optional correction belongs.

I considered snapping while the finger is still moving. That would make the window jump to the edge and stick there, and because moves are offsets from startX, it would then leap away again once the finger travelled past the distance. Correcting once, on release, keeps the drag itself exactly as it feels now. It also fits the existing bookkeeping: if the correction runs before setStartPosition, the recorded base is already the snapped x, and the next drag starts from the right place.

The distance is an int in pixels, held in a field that defaults to 0, with a plain setter beside setMinSizeParams. Zero or less means off. FloatInfoWindow configures this view through calls such as setMinSizeParams and setFloatViewCtrler and is also its controller, so one more setter is the natural way in, and it keeps today's behaviour until it makes that call. The FloatViewController interface does not need to grow, because updateLayout already covers pushing a changed x.

Not every ACTION_UP ends a move. The same branch handles the end of a resize, when dragging is still true, and a simple tap on the window. Snapping after a resize would shift a window the user was only sizing, so dragging has to be read before it is reset. A tap should not shift the window either, so I compare the live x and y with startX and startY and treat the gesture as a move only if one of them differs. A drag that returns to exactly its starting point counts as no move, which seems right to me.

For the snap itself, the right-hand resting x is the screen width minus the window width, and the left-hand one is 0. I compare the gap to each and take the smaller, with a tie going left. This matters for a wide window, where both edges can be within reach at once. If the smaller gap exceeds the distance, or the window already sits on the edge, there is nothing to do and updateLayout is not called.

Take a screen 1080 wide, a window 400 wide and a distance of 48. A drag released at x 650 leaves the window at 650 today, with 30 pixels free on its right. With the option on, the right resting place is 680, the gap is 30, and the window ends at 680. Released at x 600, the gap is 80, so it stays at 600. For a window 1000 wide released at x 30, the left gap is 30 and the right gap is 50, so it goes to 0.

Rotation needs attention too, otherwise the feature undoes itself. Turning that screen from 1080 by 1920 to landscape makes the width 1920, and a window parked at 680 would be left well away from the right side. So I work out whether the window is docked on the right before onConfigurationChanged changes screenWidth, and once the new sizes are settled I place it at the new width minus its own, which is 1520 here. This has to happen before the base position is reset there, so that the next drag starts from 1520. The left side needs nothing, since 0 is the left edge in both orientations.

I define docked as x being exactly the right resting place, with x above 0. The exact match means a window merely near the right side is not pulled there by a rotation, and the x above 0 condition keeps a full-width window, which touches both sides, anchored on the left. I derive this from the position instead of storing a flag, because a flag would have to be cleared on every move and resize. The consequence is that a window resized after snapping no longer counts as docked, since its right side has moved. A window dragged to the right limit by hand does count, which matches what the user sees.

I leave the vertical direction alone. Parking a small window against a side is the common need, and maxY is described as computed from the window height at the moment setWindowManager runs, so it is a poor target for an exact bottom snap once the height can change.

Tests should pin the release at 650 and at 600 with the values above, the same releases with the distance unset, a tap at x 10 that leaves x at 10, and a resize release that leaves x untouched. For rotation, a window at 680 should reach 1520 with the option on and stay at 680 with it off. It is also worth checking that a drag following a snap starts from the snapped x.

@@ -2,7 +2,8 @@
  * Moves and resizes a floating window by touch. It rewrites x, y, width and height on the
  * LayoutParams given to setWindowManagerParams and hands them to the FloatViewController's
  * updateLayout. A drag moves the window by the pointer's offset, clamped to the screen, while a
- * drag begun on the scale image resizes it instead. Three buttons call onExit, onClose and
+ * drag begun on the scale image resizes it instead. With setEdgeSnapDistance, a drag released
+ * close to a side edge ends on that edge. Three buttons call onExit, onClose and
  * onClean. setWindowManagerParams must come before setWindowManager, and the controller must be
  * set before any click or move.
  */
@@ -49,6 +50,11 @@
      */
     public float maxY;
     public int minWidth;
+    /**
+     * How close to the left or right edge, in pixels, a drag must end for the window to be placed
+     * on that edge. 0 or less turns snapping off.
+     */
+    public int edgeSnapDistance = 0;
     /**
      * onConfigurationChanged reassigns these from the larger and smaller of the pair on rotation.
      */
@@ -127,7 +133,13 @@
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY();
         } else if (action == MotionEvent.ACTION_UP) {
+            // Only a real move may snap; a tap or the end of a resize leaves the window in place.
+            boolean moved = !this.dragging
+                    && (this.windowParams.x != this.startX || this.windowParams.y != this.startY);
             this.dragging = false;
+            if (moved && this.edgeSnapDistance > 0) {
+                snapToSideEdge();
+            }
             setStartPosition(this.windowParams.x, this.windowParams.y);
             this.startWidth = this.windowParams.width;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -170,6 +182,36 @@
 
     public void setMinSizeParams(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    public void setEdgeSnapDistance(int edgeSnapDistance) {
+        this.edgeSnapDistance = edgeSnapDistance;
+    }
+
+    private int getRightEdgeX() {
+        return (int) (this.screenWidth - ((float) this.windowParams.width));
+    }
+
+    private void snapToSideEdge() {
+        // With a screen width of 1080, a window width of 400 and a distance of 48, x 650 becomes
+        // 680 and x 600 is kept. When both edges are equally near, the left one wins.
+        WindowManager.LayoutParams layoutParams = this.windowParams;
+        int rightEdgeX = getRightEdgeX();
+        int leftGap = layoutParams.x;
+        int rightGap = rightEdgeX - layoutParams.x;
+        int targetX = leftGap <= rightGap ? 0 : rightEdgeX;
+        if (Math.min(leftGap, rightGap) > this.edgeSnapDistance || targetX == layoutParams.x) {
+            return;
+        }
+        layoutParams.x = targetX;
+        this.controller.updateLayout(layoutParams);
+    }
+
+    private boolean isDockedRight() {
+        // A full-width window touches both edges and counts as docked on the left.
+        return this.edgeSnapDistance > 0
+                && this.windowParams.x > 0
+                && this.windowParams.x == getRightEdgeX();
     }
 
     public void setStartPosition(int x, int y) {
@@ -211,6 +253,8 @@
         super.onConfigurationChanged(configuration);
         float oldWidth = this.screenWidth;
         float oldHeight = this.screenHeight;
+        // Must be read before screenWidth changes below.
+        boolean dockedRight = isDockedRight();
         int orientation = configuration.orientation;
         // In Configuration, 1 is portrait and 2 is landscape. Any other value changes no size but
         // still resets the start position and calls updateLayout.
@@ -242,6 +286,10 @@
             }
         }
         WindowManager.LayoutParams layoutParams = this.windowParams;
+        if (dockedRight) {
+            // A window docked on the right edge follows that edge to the new screen width.
+            layoutParams.x = getRightEdgeX();
+        }
         // Resets the gesture base so the next drag starts from the corrected position.
         setStartPosition(layoutParams.x, layoutParams.y);
         this.controller.updateLayout(this.windowParams);
